The signing and verifying tests repeat themselves. The text of a served document is written out once when the file is created, and in most of these tests again, with its encoding, when a signature or posted content is checked. If one copy changes and the other does not, the test fails for a confusing reason. The key presses that sign and confirm, and the slicing of the server's call list, are repeated too. Each should be stated in one place, so that the tests read as scenarios, while every existing check and its expected value stays.

The tests that sign or verify served documents all start the same way. They write a text file below `site` with `Files.writeString(new File(site, ...).toPath(), ...)`, and the signer tests then hand `url` plus the same file name to the signer. The name therefore appears at least twice, and nothing but matching spelling ties the file to the address. If I rename one and miss the other, the signer asks for a document that is not there, and the test fails far from the actual mistake.

The content has the same problem. In the test with two documents, "First document\n" is a literal when the file is written and again inside the first `verify` call, there followed by `getBytes(StandardCharsets.UTF_8)`. The second document repeats the pattern, and so does the fourth document in the save dialog test. In the verifier test, "Signed document\n" stands three times: for the file, for the bytes that are signed, and for the posted `SignedData` that is compared at the end.

The cause is that `verify` takes a `byte[]` document although each of its calls in these tests starts from a string. Every call has to do the conversion itself, and the long conversion hides the part that matters, namely which text is checked and which level is expected. `Files.writeString` without a charset writes UTF-8, so the encoding rule is one rule for both sides and belongs in one spot.

I let `verify` take the text and convert it inside. It is private, so no other class can call it with bytes, and I see no reason to keep a second variant beside it. The arguments to `verifySignature` keep their order and types, because `text.getBytes(StandardCharsets.UTF_8)` is a `byte[]` just as the parameter is today. The name "document", the nulls, the `false` and the 0 all stay, and the comment above the call now speaks of the text's bytes.

For the files I want one small helper, `serveText`, that writes the text under a name and returns `url + name`. With "first.txt" and "First document\n", the present lines write the file and later build `url + "first.txt"` by hand. The new call writes the same file with the same content and gives back the same string, so the signer receives exactly the `-DocumentURL.0` value it receives now. The difference is that the name is typed once.

I can call it directly in the argument list of `new Run(...)`. Java evaluates all arguments before the constructor runs, so the file exists before the signer can start and ask for it. In the signer tests the post or call counts are now noted before the writing instead of after it. That does not matter, because writing a file into a directory is neither a request to the server nor a post, and the counts are still noted before the run begins.

An obvious further step would be a helper that starts the signer itself, since its main class name is repeated in these tests as well. I leave that alone. The options differ from test to test, and seeing them at the start of each test is how a reader learns what the scenario is. It would also depend on how `Run` declares its parameters, which would have to be checked first. Another test class starts a client with the `Run` type reached through this class, so I want nothing here to touch that type.

The second repetition is the keyboard sequence. Three tests call `signWithTheSoftwareKey(signer, 0, 0)` and then press space, but only the first explains that this means the password, Next on the card page and then Confirm. In the other two the bare `press(KeyEvent.VK_SPACE)` has to be guessed. I move both steps with their comments into `signAndConfirm`, so the explanation applies wherever the sequence is used, and a change in the wizard's pages would be handled once.

I keep `signer.end()` out of that helper on purpose. Two of the tests end the run straight after Confirm, but the one without a post URL still has to wait for "Closing SecSigner" and work through the save dialogs. A helper that also ended the run would need a flag or a second form for that test. I also keep it an instance method, because `signWithTheSoftwareKey` is called only from instance tests in these lines, and making mine static would assume something I would have to look up.

The third repetition is smaller. `calledSince` takes the part of the call list after a noted count, and the save dialog test spells out the same `subList` in order to count "/finish". I put the slicing into `callsSince` and let both use it. If five calls are noted and the list now holds eight, the present expression counts over positions 5 to 7, and the new one does the same. With "/finish" once among those three, the count is 1 either way, and with two of them it is 2 and the test still fails.

There is one subtle difference there. The counting line asks the server for its calls twice today, once for the list and once for its size, while `callsSince` asks once and uses that list's own size. By then `signer.end()` has returned, so presumably no further call arrives from the run, and a single reading is the more consistent one in any case. If the list is shorter than the noted count, `subList` still throws, as the comment on that line says, and I keep that comment with the slicing.

In the verifier test the text goes into a local that serves the file, the signing and the comparison with `SignedData`. The signature has to be written before the first window opens, and it still is. There I use `serveText` only for its writing, since `verifyInTheWindow` takes the plain file name. The changed text "Signed document!\n" stays a literal, because it is used once and its one additional character is the whole point of it.

For the same reason I do not fold "First document!\n" into anything clever such as a replacement on the first text. Under the present lines the signature of the first document is expected at level 1 against its own text and at level 2 against the one with the exclamation mark. Both expectations remain, now readable as `verify(first, firstText)` and `verify(first, "First document!\n")`. The level for the second document, and for the saved signature of the fourth, stays 1.

These are tests themselves, so what has to hold is that no check gets weaker. Every assertion keeps its expected value and, where it has one, its message with the run's output. The number of posts must still grow by exactly one, "/finish" must still come once and only after the last save, and "/cancel" must still be called after Escape. Running the class on a display is the way to confirm this, since the key presses depend on real windows.

@@ -77,18 +77,38 @@
             server.stop();
     }
 
-    private static int verify(byte[] signature, byte[] document) {
-        // Passes only the signature, the document, a name and the current time; every other option
+    /** Writes the text under the name where the web server serves it, and returns its URL. */
+    private static String serveText(String name, String text) throws Exception {
+        Files.writeString(new File(site, name).toPath(), text);
+        return url + name;
+    }
+
+    /** The level of the signature on the text, which is taken as UTF-8 like the served files. */
+    private static int verify(byte[] signature, String text) {
+        // Passes only the signature, the text's bytes, a name and the current time; every other option
         // is null, false or 0. Only the result's level is returned.
-        return verifier.verifySignature(signature, null, null, document, null, "document", null, null, null, null,
-                false, 0, null, null, new Date()).getLevel();
+        return verifier.verifySignature(signature, null, null, text.getBytes(StandardCharsets.UTF_8), null,
+                "document", null, null, null, null, false, 0, null, null, new Date()).getLevel();
+    }
+
+    /** The paths called since the given number of calls. */
+    private static List<String> callsSince(int calls) {
+        // Looks only past the noted count; subList throws if the list has fewer calls than that.
+        List<String> all = server.getCalls();
+        return all.subList(calls, all.size());
     }
 
     /** Whether the path was called since the given number of calls. */
     private static boolean calledSince(int calls, String path) {
-        // Looks only past the noted count; subList throws if the list has fewer calls than that.
-        List<String> all = server.getCalls();
-        return all.subList(calls, all.size()).contains(path);
+        return callsSince(calls).contains(path);
+    }
+
+    /** Signs with the software key and confirms the signatures; ending the run is left to the test. */
+    private void signAndConfirm(Run signer) throws Exception {
+        // the software key's password, then Next on the card page; the key signs without a PIN
+        signWithTheSoftwareKey(signer, 0, 0);
+        // Confirm on the page that shows the signatures
+        press(KeyEvent.VK_SPACE);
     }
 
     private static Map<String, String> lastPost() {
@@ -99,28 +119,26 @@
 
     @Test
     void signerSignsTwoServedDocumentsAndPostsTheSignatures() throws Exception {
-        Files.writeString(new File(site, "first.txt").toPath(), "First document\n");
-        Files.writeString(new File(site, "second.txt").toPath(), "Second document\n");
+        String firstText = "First document\n", secondText = "Second document\n";
         int posts = server.getPosts().size(), calls = server.getCalls().size();
         // Documents numbered .0 and .1 are signed in one run, with a post URL for the signatures
         // and a finish URL.
-        Run signer = new Run("welroren.secsigner.webstart.SecSignerWebStart", "-DocumentURL.0", url + "first.txt",
-                "-DocumentURL.1", url + "second.txt", "-PostURL", url + "post", "-FinishURL", url + "finish");
-        // the software key's password, then Next on the card page; the key signs without a PIN
-        signWithTheSoftwareKey(signer, 0, 0);
-        // Confirm on the page that shows the signatures
-        press(KeyEvent.VK_SPACE);
+        Run signer = new Run("welroren.secsigner.webstart.SecSignerWebStart",
+                "-DocumentURL.0", serveText("first.txt", firstText),
+                "-DocumentURL.1", serveText("second.txt", secondText),
+                "-PostURL", url + "post", "-FinishURL", url + "finish");
+        signAndConfirm(signer);
         signer.end();
 
         // Exactly one post carries both signatures, under Signature.0 and Signature.1.
         assertEquals(posts + 1, server.getPosts().size(), signer.output.toString());
         Map<String, String> post = lastPost();
         byte[] first = Base64Codec.decode(post.get("Signature.0"));
-        assertEquals(1, verify(first, "First document\n".getBytes(StandardCharsets.UTF_8)));
-        assertEquals(1, verify(Base64Codec.decode(post.get("Signature.1")), "Second document\n".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(1, verify(first, firstText));
+        assertEquals(1, verify(Base64Codec.decode(post.get("Signature.1")), secondText));
         // The first signature against a document with one added character gives level 2 instead of
         // 1.
-        assertEquals(2, verify(first, "First document!\n".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(2, verify(first, "First document!\n"));
         assertTrue(calledSince(calls, "/finish"));
         // the signing page's summary of each document (<html>Document: ...) opens in the HTML view
         assertTrue(signer.output.toString().contains("Document of type 'text/html'"), signer.output.toString());
@@ -129,13 +147,12 @@
     /** An empty PDF annotation flag counts as off: the document is still signed and its signature posted. */
     @Test
     void signerTakesAnEmptyAnnotationFlagAsOff() throws Exception {
-        Files.writeString(new File(site, "flagged.txt").toPath(), "Flagged document\n");
         int posts = server.getPosts().size();
         // The flag is passed with an empty value, which must not stop the signing.
-        Run signer = new Run("welroren.secsigner.webstart.SecSignerWebStart", "-DocumentURL", url + "flagged.txt",
+        Run signer = new Run("welroren.secsigner.webstart.SecSignerWebStart",
+                "-DocumentURL", serveText("flagged.txt", "Flagged document\n"),
                 "-PDFAnnotation.displayAnnotation", "", "-PostURL", url + "post", "-FinishURL", url + "finish");
-        signWithTheSoftwareKey(signer, 0, 0);
-        press(KeyEvent.VK_SPACE);
+        signAndConfirm(signer);
         signer.end();
         assertEquals(posts + 1, server.getPosts().size(), signer.output.toString());
     }
@@ -214,9 +231,9 @@
     /** Escape on the first page of the signing wizard cancels: the signer ends and calls the CancelURL. */
     @Test
     void signerCancelledInTheWizardCallsTheCancelUrl() throws Exception {
-        Files.writeString(new File(site, "cancelled.txt").toPath(), "Cancelled document\n");
         int calls = server.getCalls().size();
-        Run signer = new Run("welroren.secsigner.webstart.SecSignerWebStart", "-DocumentURL", url + "cancelled.txt",
+        Run signer = new Run("welroren.secsigner.webstart.SecSignerWebStart",
+                "-DocumentURL", serveText("cancelled.txt", "Cancelled document\n"),
                 "-CancelURL", url + "cancel", "-FinishURL", url + "finish");
         // Escape is pressed only once the first sign unit is announced, so the key reaches the
         // wizard.
@@ -229,13 +246,12 @@
     /** Without a PostURL each signature is offered in a save dialog; the FinishURL follows the last one. */
     @Test
     void signerWithoutPostUrlSavesEachSignatureThenCallsTheFinishUrlOnce() throws Exception {
-        Files.writeString(new File(site, "third.txt").toPath(), "Third document\n");
-        Files.writeString(new File(site, "fourth.txt").toPath(), "Fourth document\n");
+        String fourthText = "Fourth document\n";
         int calls = server.getCalls().size();
-        Run signer = new Run("welroren.secsigner.webstart.SecSignerWebStart", "-DocumentURL.0", url + "third.txt",
-                "-DocumentURL.1", url + "fourth.txt", "-FinishURL", url + "finish");
-        signWithTheSoftwareKey(signer, 0, 0);
-        press(KeyEvent.VK_SPACE);
+        Run signer = new Run("welroren.secsigner.webstart.SecSignerWebStart",
+                "-DocumentURL.0", serveText("third.txt", "Third document\n"),
+                "-DocumentURL.1", serveText("fourth.txt", fourthText), "-FinishURL", url + "finish");
+        signAndConfirm(signer);
         // After Confirm the signer prints this line; then one save dialog opens per signature.
         signer.await("Closing SecSigner", 1);
         for (String name : new String[] {"third.txt.pkcs7", "fourth.txt.pkcs7"}) {
@@ -256,8 +272,8 @@
         }
         signer.end();
         // Counting the calls after the noted size shows the finish URL came exactly once.
-        assertEquals(1, server.getCalls().subList(calls, server.getCalls().size()).stream().filter("/finish"::equals).count());
-        assertEquals(1, verify(Files.readAllBytes(new File(site, "fourth.txt.pkcs7").toPath()), "Fourth document\n".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(1, callsSince(calls).stream().filter("/finish"::equals).count());
+        assertEquals(1, verify(Files.readAllBytes(new File(site, "fourth.txt.pkcs7").toPath()), fourthText));
     }
 
     /** Runs the verifier on the signature and document, commits its result with OK and returns what it printed. */
@@ -277,18 +293,19 @@
 
     @Test
     void verifierAcceptsTheSignatureAndRejectsAChangedDocument() throws Exception {
-        Files.writeString(new File(site, "signed.txt").toPath(), "Signed document\n");
-        Files.writeString(new File(site, "changed.txt").toPath(), "Signed document!\n");
+        String text = "Signed document\n";
+        serveText("signed.txt", text);
+        serveText("changed.txt", "Signed document!\n");
         // The application signs with the key from target/softcert.p12, and the signature is
         // written where the server serves it.
         verifier.signWithKey(new SoftKey(FileUtil.readFileBytes("target/softcert.p12"), null), "softkey", null);
-        Files.write(new File(site, "signed.txt.pkcs7").toPath(), signature(verifier, "Signed document\n".getBytes(StandardCharsets.UTF_8)));
+        Files.write(new File(site, "signed.txt.pkcs7").toPath(), signature(verifier, text.getBytes(StandardCharsets.UTF_8)));
 
         int calls = server.getCalls().size();
         String output = verifyInTheWindow("signed.txt");
         assertTrue(output.contains("verifyCommit status=1"), output);
         // The posted SignedData field holds the signed document's content, Base64-encoded.
-        assertEquals("Signed document\n", new String(Base64Codec.decode(lastPost().get("SignedData")), StandardCharsets.UTF_8));
+        assertEquals(text, new String(Base64Codec.decode(lastPost().get("SignedData")), StandardCharsets.UTF_8));
         assertTrue(calledSince(calls, "/finish"));
 
         // The same signature against the changed document commits status 2.
